The floating ball's initLayout takes a padding width, but passing one has no effect: the ball still parks flush against the right edge, and it can be dragged right up to either side. A screen that needs its sides clear, for rounded corners or edge gestures for instance, cannot ask for that. Make the padding count, in pixels, on both the left and right, for first placement, dragging and the slide after a drag. If it changes once the ball is on screen, the ball should move accordingly. A padding of 0 must behave exactly as today.

The method initLayout accepts a paddingWidth and has an empty body. The signature promises a layout setting, yet whatever a caller passes is dropped without a trace. The desktop screen already calls it, with 0, so the hook is in use and only the behaviour behind it is missing. That makes it the natural home for a side padding: no new entry point is needed, and the existing call keeps its meaning, since 0 most plainly reads as nothing reserved.

Three places decide where the ball sits horizontally, and each works out its own numbers. First placement in onLayout uses mParentWidth - mWidth. The release after a drag picks either that same value or a fixed 10. The drag limits x to the range from 0 to mParentWidth - getWidth(). A padding honoured in only one of them would be undone by the next gesture, so all three have to take it into account.

With a parent 1920 wide and a ball 120 wide, the present code parks at 1800. Calling initLayout(24) first changes nothing. With the new code the same call gives 1920 - 120 - 24, so the ball parks at 1776. The vertical position is set by a separate statement and does not involve the padding, which is right, because the parameter speaks only of width and I see no reason to stretch it to the top and bottom.

The release needs a decision about the left side. Today a release at x = 300 has its center at 360, which is not beyond 960, so the ball slides to 10. I could add the padding to that 10, but then 24 would give 34 on the left against 24 on the right. Taking the larger of the two is cleaner: padding 24 rests at 24 on the left and 1776 on the right, while padding 0 still yields 10. A padding of 5 leaves the left at 10, and I accept that the old gap acts as a minimum there.

The drag limits matter even though a release usually slides the ball away. The slide only happens when isMove is set, so a ball can be let go without it and stay where it is. If the limits ignored the padding, it could come to rest in the strip that is meant to be clear. With padding 24, a drag that would put x at 5 now stops at 24, and one that would put it at 1790 stops at 1776. Under the present lines both positions are accepted.

A large padding could make the left limit pass the right one. With 1000 on each side of that 1920 parent, the right limit would be 800 and the left one 1000, and the result would depend on which comparison runs first. I cap the effective padding at half the free width, here 900, so both limits meet and the ball sits in the middle. If the ball is wider than the parent, the cap becomes 0 and the present arithmetic applies. Negative input is treated as 0, as pushing the ball outside the parent is not what a padding is for.

The cap belongs where the padding is read and not in initLayout, because initLayout may well run before any size is known. At that moment mParentWidth is 0, and capping there would wrongly throw the request away. So the field keeps the requested value and calcSidePadding limits it for the width it is given. Passing the width in also lets the drag go on using getWidth() while placement and release go on using the cached mWidth, so I do not disturb that difference.

If the ball is already on screen when the padding changes, storing the value is not enough: the ball would keep its old x until somebody dragged it. Once both cached widths are positive, I therefore dock it again immediately with the same nearer-side rule the release uses. A ball at 1800 goes to 1776 after initLayout(24), and a ball resting at 10 goes to 24. One left in mid-screen docks as well, which seems a fair reading of laying it out afresh.

There is a trap in that step. The release runs a 500 ms animation on x, and setting x directly does not stop it, so a slide in progress would overwrite the new position and finish at the old target. Cancelling the animation first avoids this. The side is still judged correctly halfway through a slide, because the ball does not cross the midline on its way to the side it has already chosen.

Calling initLayout with the value already in force returns early. This is more than a saving: the padding starts at 0, so the existing initLayout(0) neither cancels a slide nor moves a ball that someone left away from the sides. Without that check, a call that is harmless today would begin to shift the ball. With a padding of 0 every formula reduces to the present one: 1800 on the right, 10 on the left, and drag limits of 0 and 1800.

Since both the release and the re-docking need the nearer-side rule, I move it into calcDockX together with its comment and let both call it. I considered using Android's own setPadding or layout margins instead. View padding would shift the icon and label inside the ball and enlarge the view, while a margin would not bind the explicit x values used here. Neither describes a distance the ball must keep from its parent's sides.

A test should pin down the zero case first, covering placement, both release targets and both drag limits. After that come padding 24 set before and after first placement, a change during a slide, repeating the same value with the ball mid-screen, a negative value, and 1000 in a 1920 parent ending at 900. The example comments beside placement, drag and release also have to mention the padding, or they would describe only the zero case.

@@ -1,7 +1,8 @@
 /*
  * A floating control ball for the desktop screen. It inflates an icon and a latency label, and on
  * its first layout with known sizes it parks itself at the right edge of its parent. The user can
- * drag it inside the parent, and on release after a drag it slides to the nearer side. Pointer
+ * drag it inside the parent, and on release after a drag it slides to the nearer side. A padding
+ * given to initLayout holds it off the left and right edges in all of these cases. Pointer
  * motion over it, control panel changes and clicks on menu icons go to one TouchPointerListener,
  * which may be null and is checked before each call. The mouse/touch flag and the panel flag live
  * here and are updated before the listener hears the new value.
@@ -38,6 +39,11 @@
     private int mParentWidth;
     private int mParentHeight;
     /**
+     * Requested free space in pixels at the left and right sides of the parent. Read it through
+     * calcSidePadding, which limits it to the room there is.
+     */
+    private int mSidePadding = 0;
+    /**
      * Starts in mouse mode; only setMouseTouchType changes it, including through the mouse-touch
      * icon click.
      */
@@ -53,7 +59,46 @@
         return isSelectMouse;
     }
 
+    /**
+     * Keeps paddingWidth pixels free at the left and right sides of the parent, for resting and
+     * for dragging. Negative values count as 0. A ball that is already placed docks again at once
+     * when the padding changes.
+     */
     public void initLayout(int paddingWidth) {
+        int sidePadding = Math.max(0, paddingWidth);
+        if (sidePadding == mSidePadding) {
+            return;
+        }
+        mSidePadding = sidePadding;
+        // Before the first placement there is nothing to move; onLayout picks the padding up.
+        if (mParentWidth > 0 && mWidth > 0) {
+            // A slide still running would carry on to the old resting position.
+            animate().cancel();
+            setX(calcDockX());
+        }
+    }
+
+    /**
+     * The side padding, limited to half of the free width so the left bound never passes the
+     * right one.
+     */
+    private int calcSidePadding(int ballWidth) {
+        return Math.min(mSidePadding, Math.max(0, (mParentWidth - ballWidth) / 2));
+    }
+
+    /**
+     * Snap rule: if the center lies right of the parent's midline, the target is parentWidth -
+     * width - padding; otherwise it is the padding, but at least 10 px. For example, with parent
+     * 1920, width 120 and no padding, x = 1200 gives 1800 and x = 300 gives 10. With a padding of
+     * 24 the targets are 1776 and 24.
+     */
+    private float calcDockX() {
+        int padding = calcSidePadding(mWidth);
+        float centerX = getX() + mWidth / 2;
+        if (centerX > mParentWidth / 2) {
+            return mParentWidth - mWidth - padding;
+        }
+        return Math.max(10, padding);
     }
 
     public DesktopSuspensionBallQdb(Context context) {
@@ -128,9 +173,10 @@
             QJL.e("DesktopBall", "onLayout mWidth = " + mWidth + " mHeight = " + mHeight + " PWidth = " + mParentWidth + " PHeight = " + mParentHeight);
             // If either size was still zero on this pass, placement waits for a later onLayout.
             if (mParentWidth > 0 && mWidth > 0) {
-                // Example: parent 1920×1080 and ball 120 wide give x = 1800 (flush right) and y =
-                // 540 plus 52dp converted to pixels.
-                setX(mParentWidth - mWidth);
+                // Example: parent 1920×1080 and ball 120 wide give x = 1800 (flush right) without
+                // side padding, or 1776 with a padding of 24, and y = 540 plus 52dp converted to
+                // pixels.
+                setX(mParentWidth - mWidth - calcSidePadding(mWidth));
                 setY((mParentHeight / 2) + DisplayUtils.dp2px(mContext, 52.0F));
             }
         }
@@ -165,17 +211,7 @@
                         isClose = false;
                     } else {
                         if (isMove) {
-                            float xDistance = 10;
-                            float mX = getX();
-                            // Snap rule: if the center lies right of the parent's midline, the
-                            // target is parentWidth - width; otherwise it is 10 px. For example,
-                            // with parent 1920 and width 120, x = 1200 gives center 1260 > 960, so
-                            // the target is 1800. With x = 300 the center is 360, so the target is
-                            // 10.
-                            float centerX = mX + mWidth / 2;
-                            if (centerX > mParentWidth / 2) {
-                                xDistance = mParentWidth - mWidth;
-                            }
+                            float xDistance = calcDockX();
                             // Only x is animated (500 ms, decelerating), and y stays where the
                             // drag left it.
                             animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(xDistance).start();
@@ -195,12 +231,15 @@
                     float newX = mX + xD;
                     float newY = mY + yD;
 
-                    // Clamps so the ball stays fully inside the parent: x in [0, parentWidth -
-                    // width], y in [0, parentHeight - height].
-                    if (newX < 0) {
-                        newX = 0;
-                    } else if (newX > mParentWidth - getWidth()) {
-                        newX = mParentWidth - getWidth();
+                    // Clamps so the ball stays fully inside the parent and off the side padding:
+                    // x in [padding, parentWidth - width - padding], y in [0, parentHeight -
+                    // height].
+                    int minX = calcSidePadding(getWidth());
+                    int maxX = mParentWidth - getWidth() - minX;
+                    if (newX < minX) {
+                        newX = minX;
+                    } else if (newX > maxX) {
+                        newX = maxX;
                     }
                     if (newY < 0) {
                         newY = 0;
